The address list built from map search results has two rough edges. When a result lacks a province, city, district or snippet, the full address line prints the word "null" in its place. A tap on a row that is detached or mid-update is still passed on as an index, possibly NO_POSITION (-1), and the screen that handles taps probably uses that index to pick the selected result. Missing address parts should simply be left out, and only taps that map to a real item in the list should reach the listener.

Each row shows a full address line, which `onBindViewHolder` builds by concatenating `getProvinceName()`, `getCityName()`, `getAdName()` and `getSnippet()` from the `PoiItem` at that position. Taps on `layoutShop` are forwarded to `OnItemClickListener.onItemClick` with `holder.getAdapterPosition()`, read at click time. The calling activity reacts to a tap by calling `setPosition(position)`, so the reported index drives which result is marked as selected.

The first weakness is the concatenation. Java string concatenation turns a null reference into the four letters "null". Search results often leave one of these fields out, such as a district for a result that sits directly under a city, or a snippet for a bare place name. For parts "P", null, "D" and "S" the row today reads "PnullDS", which is visible garbage in front of the user. The second line, `tvAddr.setText(getSnippet())`, does not have this problem because a TextView shows nothing for null text, so I leave it alone.

The second weakness is the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. This happens while a removal is being animated or while the data set is being swapped after a notify call and layout has not run yet. A quick tap in that window reaches the listener as `onItemClick(-1)`. The caller passes it straight to `setPosition`, and it probably also reads the tapped result from its own list with that index, which would throw an index error. The adapter is the right place to stop this, because only it knows the tap no longer matches a row.

For the address line I considered giving the concatenation a default word, or adding separators. Both change what a complete result looks like, and the existing comment explicitly documents "P", "C", "D" and "S" giving "PCDS". So I keep the no-separator join and only skip parts that are null or empty. A small private static `joinAddress(String... parts)` appends each non-null, non-empty part in order. A complete result still gives "PCDS". "P", null, "D", "S" now gives "PDS". All four missing gives an empty string, which leaves the row blank instead of showing "nullnullnullnull". I also read `mList.get(position)` once into a local `item` instead of four times. The comment above the call gets the null example added so it stays accurate.

For the click path I read `getAdapterPosition()` into a local, and return without calling the listener when it equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported through the support library, so no new import is needed. I also drop positions at or beyond `mList.size()`. The caller owns the list that the adapter wraps, so if it ever shrinks that list without notifying, the adapter position can run past the end. Reporting such an index would only move the crash into the caller.

Another option would be to make `setPosition` reject out-of-range values with an exception. I am not doing that. The field comment documents that an index outside the list marks no row, and the caller also calls `setPosition(selectPosition)` with a value whose range I cannot vouch for. Throwing there could break a path that works today. Filtering at the source of bad indices, the click handler, fixes the real hazard without changing that contract.

Callers will notice one thing: the listener's contract gets tighter. I document it on `OnItemClickListener`. The position it receives is always a valid index into the list at the moment of the tap, and taps on rows without a position are not reported at all. The file header gets one sentence about missing parts being skipped and stale taps being ignored, so the class description still matches what the code does. The existing comment about `getAdapterPosition` following later insertions or removals stays true, and I extend it to say NO_POSITION taps are dropped.

Some edge cases. An empty string part behaves like null, so "P", "", "D", "S" gives "PDS", the same as today, since concatenating "" already added nothing. Whitespace-only parts are kept as they are, because trimming would change text that search actually returned. The selection marker logic compares `position == selectPoint` and is untouched, so the first row is still checked by default. A tap while no listener is set still does nothing, as before.

For tests, I would bind a holder for a `PoiItem` whose city name is null and check that `tvAddrDetail` reads the other three parts joined with no "null" in them. A second case binds a complete item and checks the text is still the plain four-part join. For clicks, a test can remove a row, notify, and tap its old holder before layout runs. It should assert that the listener is not called, where today it would receive -1. A normal tap should still deliver the row's current adapter position.

Nothing else in the file needs to change. `getItemCount`, `onCreateViewHolder` and `setPosition` keep their behaviour. The view holder bindings are the same, and no name that other code uses is renamed or removed.

@@ -2,7 +2,9 @@
  * Lists AMap PoiItem results, each row showing a full address line, a short snippet line and a
  * check image on the selected row. The selected row is an index held in the adapter. setPosition
  * changes that index, but rows redraw only when the caller notifies the adapter. Row taps are
- * reported only through OnItemClickListener, so the caller decides what a tap does.
+ * reported only through OnItemClickListener, so the caller decides what a tap does. Address parts
+ * that a search result leaves out are skipped instead of showing as "null", and a tap on a row that
+ * no longer has an adapter position (for example while the list is being replaced) is not reported.
  */
 package com.drarilin.shop.ui.mine.adapter;
 
@@ -53,18 +55,26 @@
         } else {
             holder.ivSelect.setVisibility(View.GONE);
         }
+        PoiItem item = mList.get(position);
         // Province, city, district and snippet are joined with no separators. For example, "P",
-        // "C", "D" and "S" give "PCDS".
-        holder.tvAddrDetail.setText(mList.get(position).getProvinceName() + mList.get(position).getCityName() +
-                mList.get(position).getAdName() + mList.get(position).getSnippet());
+        // "C", "D" and "S" give "PCDS". A part that is null or empty is left out, so "P", null,
+        // "D" and "S" give "PDS" rather than "PnullDS".
+        holder.tvAddrDetail.setText(joinAddress(item.getProvinceName(), item.getCityName(),
+                item.getAdName(), item.getSnippet()));
         holder.tvAddr.setText(mList.get(position).getSnippet());
         holder.layoutShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // getAdapterPosition is read at click time, so the reported index follows
-                    // later insertions or removals.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    // later insertions or removals. While the row is detached or the list is being
+                    // changed it is NO_POSITION, and such taps are not reported. An index past the
+                    // end of the list is dropped as well, so the listener only sees real items.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= mList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(clicked);
                 }
             }
         });
@@ -75,10 +85,28 @@
         return mList.size();
     }
 
+    /**
+     * Joins the given address parts in order with no separators, leaving out any part that is null
+     * or empty. Returns an empty string when every part is missing.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives row taps. The position is always a valid index into the list at the moment of the
+     * tap; taps on rows that have no adapter position are not reported at all.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
